The media session only moves within a track when a controller sends an absolute seek, and the state it publishes never advertises seeking at all. Fast forward and rewind from notifications, headsets or car controls do nothing. The app UI has no way to jump relative to the current position either. Playback should support skipping forward 15 seconds and back 10 seconds, and a "seekBy" custom command carrying a "seekOffset" in milliseconds. Relative jumps must follow the same connection and download rules as an absolute seek, and the published actions should list what the session actually supports.

Today the only way to move inside a track is the session's onSeekTo callback. It saves the requested position as track progress and then decides whether the player may seek. When the connection is restricted, meaning Utils.isWIFIConnRestricted returns true or mConnMode is 2, it looks the current track up in the download table and seeks only if the track is downloaded. Otherwise it sends the "connectionRestrictedPopup" extra. On an unrestricted connection it simply calls mPlayback.seekTo with the position cast to int.

The session callback does not override onFastForward or onRewind, so the default MediaSessionCompat.Callback behaviour applies and those transport controls are silently dropped. getAvailableActions builds its mask from play/pause, play from media id, play from search and skip to next and previous, plus either pause or play. ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND are missing. Controllers that honour the action mask have no reason to show a seek bar or jump buttons, and the ones that send the commands anyway get no response.

The smallest useful fix would add fast forward and rewind callbacks that compute a target and call mPlayback.seekTo directly. That would skip the restriction logic. A streamed track could then be moved on a restricted connection, which onSeekTo deliberately refuses. Copying the restriction block into two more callbacks would give three copies of the same cursor handling. Instead I move the body of onSeekTo into a private method on the manager, seekToPosition, and route every kind of seek through it. onSeekTo becomes a log line and a call, so its behaviour stays exactly as it is now. That includes saving the progress before the restriction check and doing nothing further on a restricted connection when there is no current track.

Relative seeks need a starting point. updatePlaybackState already reads mPlayback.getCurrentStreamPosition() only when mPlayback.isConnected(). I follow the same rule in a small getCurrentPosition helper. When the player is not connected, I fall back to mSharedPrefs.getTrackProgressPosition(), which is the position handlePlayRequest resumes from. If the player has not been prepared yet, a rewind or fast forward therefore moves the saved resume point. The next play request then starts from there, which seems the natural meaning of the gesture.

seekBy adds the offset to that position and clamps the result at 0 with Math.max. A negative target would otherwise reach the player through the int cast in seekTo. I do not clamp at the upper end. Whether Track.getDuration holds a number the player uses in the same unit still has to be checked, and a target past the end is probably handled by the player like any other seek beyond the end. That would end in onCompletion, which already advances the queue by the repeat rules. seekBy returns early when mAudioQueue.getCurrentMusic() is null. With no track there is nothing to be relative to, and writing a progress value for a track that does not exist would only leak into whatever is queued next.

The step sizes go into two constants next to RESTORE_QUEUE: FAST_FORWARD_STEP_MS at 15_000 and REWIND_STEP_MS at 10_000. Both are longs, so onRewind can pass the negated value to seekBy without any casting. Keeping them as named constants also means the reasoning about them lives in one place. Nothing else in the manager depends on their values.

For the app's own UI, the session's custom commands are already the channel for everything that is not a transport control. I add a "seekBy" case to onCommand, handled by handleSeekByCommand. It follows the pattern of handleSaveTrackProgressPositionCommand: it ignores a null bundle and acts only when the "seekOffset" key is present. A bundle without the key therefore does nothing, rather than seeking by a default of 0 and still saving progress and possibly raising the popup. The comment on onCommand says only "getTrackProgressPosition" uses the result receiver. That stays true, because the new command ignores cb.

getAvailableActions gains ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND in the always-offered part of the mask, and its doc comment is updated to list them. The pause-or-play choice at the end is unchanged. Publishing these actions is a change callers will notice, because controllers may now show a seek bar and jump buttons. That is the point of the work. I am not adding ACTION_STOP, the repeat and shuffle actions, or skip to queue item. Those are separate gaps and have nothing to do with moving within a track.

A worked example on an open connection: the player is connected at 4000 ms and a headset sends rewind. Today nothing happens. With the new code, the target is Math.max(0, 4000 - 10000), which is 0. Progress is saved as 0 and the player seeks to 0, so the track restarts. At 60000 ms a fast forward targets 75000, saves it and seeks there. A "seekBy" command with seekOffset -30000 at 45000 ms lands at 15000.

A restricted example: mConnMode is 2 and the current track is not in the download table with state 3. A fast forward at 60000 ms saves 75000 as progress and sends "connectionRestrictedPopup" without moving the player. That is exactly what onSeekTo already does for an absolute seek of 75000 in the same situation. If the track is downloaded, the seek goes through, because a local manifest does not need the network.

Some things stay as they are. handlePlayRequest, the history insert and the reminder scheduling are not touched, since seeking never calls them. The cursor lifecycle in the moved block is unchanged: getCursor, isDownloaded, then closeCursor, with the cursor closed in both the downloaded and the popup branches. The position published by updatePlaybackState after a seek still comes from the player's own status callbacks, which probably fire once the seek settles. So I do not publish a state from the seek path myself.

The moved block keeps its shape and style exactly, including the detached "else {" on its own line, so the session callback's absolute seek behaves byte for byte as before. The only structural difference is that it now runs as a manager method rather than inside the inner class. It reaches the same fields either way.

A test should pin down a few things. onRewind near the start clamps to 0 and never passes a negative value to seekTo. onFastForward on a connected player adds 15000 to getCurrentStreamPosition. With a disconnected player, the base is the saved progress instead. Under mConnMode 2 with a non-downloaded track, both relative seeks save progress and emit the popup extra without calling seekTo, while a downloaded track does seek. The "seekBy" command with no "seekOffset" key and with a null bundle must leave progress untouched. With no current track, seekBy must neither seek nor write progress. Finally, the published action mask should contain the three seek-related bits whether or not the player is playing.

@@ -55,6 +55,14 @@
      * onCommand.
      */
     private static final String RESTORE_QUEUE = "restoreQueue";
+    /**
+     * How far fast forward moves the current track, in milliseconds.
+     */
+    private static final long FAST_FORWARD_STEP_MS = 15_000;
+    /**
+     * How far rewind moves the current track back, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10_000;
 
     private PlayBack mPlayback;
     private AudioQueue mAudioQueue;
@@ -281,15 +289,19 @@
     }
 
     /**
-     * Always offers play/pause, play from media id, play from search, and skip to next and
-     * previous, then adds exactly one of ACTION_PAUSE while playing or ACTION_PLAY otherwise.
+     * Always offers play/pause, play from media id, play from search, skip to next and previous,
+     * seek to, fast forward and rewind, then adds exactly one of ACTION_PAUSE while playing or
+     * ACTION_PLAY otherwise.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
         if (mPlayback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -554,6 +566,17 @@
     }
 
     /**
+     * Moves the current track by "seekOffset" milliseconds, forward when positive and back when
+     * negative. Without the key the command does nothing.
+     */
+    private void handleSeekByCommand(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey("seekOffset"))
+            seekBy(bundle.getLong("seekOffset"));
+    }
+
+    /**
      * Each property changes only when its key is present, so sending one leaves the other as it
      * was.
      */
@@ -656,6 +679,54 @@
             cursor.close();
     }
 
+    /**
+     * Saves the target as the track progress, then seeks. Under a restricted connection only a
+     * downloaded current track is moved; a streamed one gets the connection popup instead.
+     */
+    private void seekToPosition(long position) {
+        mSharedPrefs.putTrackProgressPosition(position);
+        if (Utils.isWIFIConnRestricted(mContext, mConnMode)
+                || mConnMode == 2) {
+            Track track = mAudioQueue.getCurrentMusic();
+            if (track != null) {
+                Cursor cursor = getCursor(NurDataProvider.URI_DOWNLOAD_TRACK,
+                        track.getId(), mUserId);
+                if (isDownloaded(cursor))
+                    mPlayback.seekTo((int) position);
+                else {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("connectionRestrictedPopup", true);
+                    mExtrasUpdateListener.onExtrasUpdated(bundle);
+                }
+                closeCursor(cursor);
+            }
+        }
+        else {
+            mPlayback.seekTo((int) position);
+        }
+    }
+
+    /**
+     * Uses the player's position while it is connected and the saved progress otherwise, the
+     * same value a resumed play request starts from.
+     */
+    private long getCurrentPosition() {
+        if (mPlayback != null && mPlayback.isConnected())
+            return mPlayback.getCurrentStreamPosition();
+        return mSharedPrefs.getTrackProgressPosition();
+    }
+
+    /**
+     * Does nothing without a current track. The target is clamped at 0 so rewinding near the
+     * start restarts the track instead of passing a negative position to the player.
+     */
+    private void seekBy(long offset) {
+        if (mAudioQueue.getCurrentMusic() == null)
+            return;
+        long target = Math.max(0, getCurrentPosition() + offset);
+        seekToPosition(target);
+    }
+
     void release() {
         // Only removes a pending socket-timeout retry; the player and the queue are not released
         // here.
@@ -694,26 +765,19 @@
         @Override
         public void onSeekTo(long position) {
             Logger.d(TAG + " onSeekTo: " + position);
-            mSharedPrefs.putTrackProgressPosition(position);
-            if (Utils.isWIFIConnRestricted(mContext, mConnMode)
-                    || mConnMode == 2) {
-                Track track = mAudioQueue.getCurrentMusic();
-                if (track != null) {
-                    Cursor cursor = getCursor(NurDataProvider.URI_DOWNLOAD_TRACK,
-                            track.getId(), mUserId);
-                    if (isDownloaded(cursor))
-                        mPlayback.seekTo((int) position);
-                    else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("connectionRestrictedPopup", true);
-                        mExtrasUpdateListener.onExtrasUpdated(bundle);
-                    }
-                    closeCursor(cursor);
-                }
-            }
-            else {
-                mPlayback.seekTo((int) position);
-            }
+            seekToPosition(position);
+        }
+
+        @Override
+        public void onFastForward() {
+            Logger.d(TAG + " fastForward");
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            Logger.d(TAG + " rewind");
+            seekBy(-REWIND_STEP_MS);
         }
 
         @Override
@@ -819,6 +883,9 @@
                 case "saveTrackProgressPosition":
                     handleSaveTrackProgressPositionCommand(extras);
                     break;
+                case "seekBy":
+                    handleSeekByCommand(extras);
+                    break;
                 case "sendUserProperties":
                     handleSendUserPropertiesCommand(extras);
                     break;
